The offers screen sets up its two lists with near-identical code: each builds an adapter with the same tap handling and puts it on its own list. A change to how taps work has to be made twice. The visibility of the highlighted offers is also spelled out separately for the empty and non-empty cases, and the two disagree: an empty result hides the list and its indicator, but a later non-empty one brings back only the indicator. Remove the duplication so that list and indicator always appear and disappear together. Taps and the regular list should behave as today.

The setup method does the same job twice. It creates a `BaseAdapter` for `R.layout.offer_row` with a callback that forwards the model to `handleAdAction`, and sets it on `binding.rvAds`. Then it does exactly that again for `R.layout.offer_horzintal_row` and `binding.rvAdsTrend`. The only real differences are the row layout, the target list and the binding class in the type of the field that receives the adapter.

The second piece of repetition is in the observer for highlighted offers. The non-empty branch sets the indicator to `View.VISIBLE`, and the empty branch sets both `binding.rvAdsTrend` and the indicator to `View.GONE`. These are two halves of one rule, that the horizontal list and its indicator are on screen only when there is something to show, but the rule is written as separate statements in separate branches, and the halves have drifted apart. Nothing in the non-empty branch makes the list visible again.

A sequence of values shows the effect. Suppose the observer receives two offers, then an empty list, then one offer. Under the present lines, the first delivery fills the adapter and shows the indicator, the second sets both views to `View.GONE`, and the third fills the adapter and sets only the indicator to `View.VISIBLE`. The user ends up with a position indicator under a list that is still gone. With a single visibility rule, the third delivery puts both views back to `View.VISIBLE`, and the one offer is on screen.

The simpler sequence, a single delivery of two offers to a fresh view, gives the same result either way. The adapter receives both items, the indicator is visible, its position is set to 0, and it is attached to the list. The one extra call sets the list to `View.VISIBLE`, which changes nothing if the list starts out visible. It probably does, since no present line in the observer ever shows it, but the layout's starting visibility still has to be checked.

For the adapters I want one generic helper that takes the list and the row layout, creates the adapter, sets it on the list and returns it. The type parameter stands for the row's binding class, so `offersAdapter` and `trendAdapter` keep their exact field types and the compiler infers the parameter from each assignment. I bound it by `ViewDataBinding`, because `BaseAdapter` probably places that bound on its first type parameter and generated data binding classes extend it. If the adapter's bound turns out to be looser, the helper still compiles.

A lighter alternative would be to keep both constructions and shorten each callback to a one-line lambda. That saves lines but leaves the tap wiring in two places, which is the part I care about. Another would be to drop the two fields and use a single adapter type for both lists, but the two row layouts have different binding classes, so that would lose type information for no gain. The helper removes the repetition and leaves everything that reads the fields alone.

For the visibility I prefer a small method with a boolean argument that applies one value to both views. Adding the missing `setVisibility` call to the non-empty branch would cure the symptom but leave four statements that must be kept in agreement by hand. With one method the two views cannot diverge, and the observer is reduced to a single question, whether there are any offers. I pass a boolean and not the list, so the method needs no opinion on the collection type the view model uses.

The order of calls shifts slightly. The visibility is now set before the adapter gets its data, where today the data comes first. Both happen in one pass of the observer on the main thread, before the next layout, so nothing can be drawn between them. After that the sequence is as it is now: data, position 0, then attaching the indicator.

The indicator is attached once during setup and again on every non-empty delivery, which also looks like duplication. I leave both calls where they are. Whether the indicator picks up a new item count by itself, or relies on being attached again once the data is in, depends on the indicator's own code and would have to be checked first. The repeated call does no harm that I can tell from these lines, and dropping it could leave the indicator with a stale count.

Some edges stay as they are on purpose. An empty delivery still does not touch the adapter, so it keeps its previous items while the list is hidden; the next non-empty delivery replaces them before anything is drawn. A null list would still fail on the `size()` call, and the comment that records this dependency stays with it. The lambda parameter called `binding` in the old callbacks shadowed the fragment's field, so I name it `rowBinding` in the helper to keep the two apart.

The outside surface does not move. The dependency injection component takes the fragment as a whole through `inject`, and neither the class nor anything that injection would touch changes here. The new methods are private. The comment inside the observer has to describe the shared rule instead of the two branches, and the header comment is the right place to say that the horizontal list and the indicator come and go together.

A test should pin down the visibility rule above all: deliver a non-empty list, then an empty one, then a non-empty one, and check after each step that the list and the indicator have the same visibility. The last step is the one that fails today. A second check should tap a row in each list with a model of type "url" and one of type "call" and confirm that both lists lead to the same action, since that is what the shared helper promises.

@@ -1,17 +1,21 @@
 /*
  * Shows the offers for the main page as two lists: highlighted offers in a horizontal list with a
- * position indicator, and the rest in a regular list. On view creation it builds both adapters,
- * subscribes to OffersSharedViewModel's LiveData and requests ads for a page id held in a string
- * resource. Tapping any item either opens its URL in the browser or starts a call, and the back
- * button pops the navigation back stack.
+ * position indicator, and the rest in a regular list. The horizontal list and its indicator are
+ * shown and hidden together, depending on whether there are highlighted offers. On view creation it
+ * builds both adapters, subscribes to OffersSharedViewModel's LiveData and requests ads for a page
+ * id held in a string resource. Tapping any item either opens its URL in the browser or starts a
+ * call, and the back button pops the navigation back stack.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.telecoms_offers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.OfferHorzintalRowBinding;
@@ -61,18 +65,19 @@
     }
 
     private void initRecyclerView() {
+        offersAdapter = attachAdsAdapter(binding.rvAds, R.layout.offer_row);
+        trendAdapter = attachAdsAdapter(binding.rvAdsTrend, R.layout.offer_horzintal_row);
+        binding.indicator.attachToRecyclerView(binding.rvAdsTrend);
+    }
 
-
-        offersAdapter = new BaseAdapter<>(R.layout.offer_row, (model, pos, binding) -> {
-
-            handleAdAction(model);
-        });
-        binding.rvAds.setAdapter(offersAdapter);
-        trendAdapter = new BaseAdapter<>(R.layout.offer_horzintal_row, (model, pos, binding) -> {
-            handleAdAction(model);
-        });
-        binding.rvAdsTrend.setAdapter(trendAdapter);
-        binding.indicator.attachToRecyclerView(binding.rvAdsTrend);
+    // Creates an ads adapter for the given row layout, sets it on the list and returns it. Both
+    // lists get their adapter here, so a tap on a row is handled the same way in each of them.
+    private <B extends ViewDataBinding> BaseAdapter<B, GenericAdModel> attachAdsAdapter(
+            RecyclerView list, @LayoutRes int rowLayout) {
+        BaseAdapter<B, GenericAdModel> adapter =
+                new BaseAdapter<>(rowLayout, (model, pos, rowBinding) -> handleAdAction(model));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void handleAdAction(GenericAdModel model) {
@@ -102,20 +107,23 @@
         viewModel.getAdsObservable().observe(getViewLifecycleOwner(), adsList -> offersAdapter.setDataList(adsList));
         viewModel.getHighlightedOffers().observe(getViewLifecycleOwner(), adsList -> {
             // The view model only ever posts non-null lists to this field, which this size() call
-            // depends on. An empty list hides the horizontal list and its indicator, while a
-            // non-empty one fills the list and resets the indicator to the first item.
-            if (adsList.size() > 0) {
+            // depends on. The horizontal list and its indicator are visible only when there are
+            // offers, which then fill the list and reset the indicator to the first item.
+            boolean hasOffers = adsList.size() > 0;
+            setTrendVisible(hasOffers);
+            if (hasOffers) {
                 trendAdapter.setDataList(adsList);
-                binding.indicator.setVisibility(View.VISIBLE);
                 binding.indicator.setCurrentPosition(0);
                 binding.indicator.attachToRecyclerView(binding.rvAdsTrend);
-            } else {
-                binding.rvAdsTrend.setVisibility(View.GONE);
-                binding.indicator.setVisibility(View.GONE);
             }
-
         });
     }
 
+    // The indicator makes no sense without its list, so both always share one visibility.
+    private void setTrendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvAdsTrend.setVisibility(visibility);
+        binding.indicator.setVisibility(visibility);
+    }
 
 }
